The progress ring only gets its look right once. If the view is resized after its first draw, the ring and its gradient keep the old position and size. Assigning strokeWidth later never changes the line thickness, assigning textSize later does nothing, and new gradient colours wait for some unrelated redraw. All of these should show up on the next draw, which the view should request itself. Bounds that a caller assigns before the first layout must still be used at that layout, but a later resize or stroke change may replace them. The gradient should always follow the current bounds.

The view derives several things from its settings and its size, and it derives most of them only once. The documentation in the class says so: the paint widths are copied from strokeWidth in init, textSize is converted to pixels in init, and the bounds are created once, on the first draw with a nonzero size. That works for a view whose settings and layout never change. However, strokeWidth, textSize and bounds are all public and mutable, and Android may lay a view out again at any time.

The resize case follows from the condition in onDraw. The bounds are computed only when bounds is null and both width and height are positive. After the first successful draw bounds is no longer null, so that branch never runs again. A 200×200 view with stroke 40 gets bounds 40..160, as the comment there says. If the same view later becomes 300×300, the bounds are still 40..160, so the ring is centred on 100 while the centre of the view is 150. Once the stale bounds are dropped on resize, the next draw computes 40..260, which is centred on 150 again.

The stroke case is worse, because half of the value is honoured. Suppose a caller assigns strokeWidth = 10 on a 200×200 view before the first draw, when init has already set up the paints with 40. The inset becomes 10, so the bounds are 10..190, but the paints still draw a line 40 wide. Half of that line, 20 pixels, lies outside the arc, so the ring reaches from -10 to 210 and is cut off at the view edges. With the paints updated to 10 as well, the outer edge lies at 5 and 195, inside the view. If the assignment comes after the first draw instead, neither the paints nor the bounds react today.

The remaining two cases are simpler. A later assignment to textSize only changes the stored number, so going from 12 to 24 leaves the label at 12 sp. setGradientColors stores the colours and sets dirty, but it requests no redraw. On a ring that is already drawn and idle, the new colours therefore appear only when something else invalidates the view. All of these are one fault: a value changes, and what was derived from it does not.

For strokeWidth I use a property setter that writes the new width into trackPaint and progressPaint and then drops the bounds. The class already uses this form for process, so it fits the file. The setter also runs when init assigns the attribute value, because assigning a property with a custom setter goes through that setter. At that point both paints are still null, so the safe calls skip them, and init then copies the width into the paints itself. Dropping bounds that are already null is harmless there.

For the bounds I keep the lazy creation in onDraw and only reset them to null. The alternative is to compute the rectangle directly in onSizeChanged, but the strokeWidth setter would then need the same computation, including the check for a nonzero size. With a reset, onDraw stays the only place that knows how the inset works. A view that shrinks to zero height and grows again is also covered: the first change drops the bounds, the draws at zero size cannot create them, and the first draw at a real size does.

The gradient needs separate attention, because it is centred on the bounds. If only the rectangle were recomputed, the arc would move and its colours would stay centred on the old point. I could set dirty next to each reset, but then every future place that touches bounds has to remember to do it. Setting dirty in the setter of bounds ties the two together. When onDraw creates new bounds, the flag is set in that same draw, before the shader is considered, so the ring never appears with new bounds and an old gradient. This also helps a caller that assigns bounds directly.

The setter of bounds must not call invalidate, because onDraw itself assigns the property and each creation would then schedule one more frame for nothing. The redraw belongs in the reset helper, in the textSize setter and in setGradientColors. A caller that assigns bounds directly still has to trigger a redraw, as it does today, and I state that in the comment on the property.

Since bounds is public, some code may assign it before the view is laid out. Such a rectangle is used at present, because onDraw fills in only a null. If onSizeChanged reset the bounds unconditionally, the very first layout would discard it. I therefore reset only when both old dimensions are positive, which means the view already had a real size. After a real resize a rectangle assigned by a caller is replaced by the computed one, and the same happens when strokeWidth is assigned after it. I accept that, because a rectangle chosen for another size or stroke is rarely still right.

For existing users little changes. The view is used in the analysis result layout and in the total score layout, and a ring that is configured once and never resized should look the same as before. Property names and types stay the same, and the signature of setGradientColors does too. The additional invalidate there belongs on the main thread, which is probably where the method is called already, since it configures a view.

Several comments become false and have to change as well: the class header, the descriptions of dirty, strokeWidth, textSize and bounds, and the one on setGradientColors, which explicitly says that no redraw is requested.

A test should lay the view out at 200×200 with stroke 40, draw it on a bitmap canvas and expect bounds 40..160, then lay it out at 300×300, draw again and expect 40..260. A second test should assign strokeWidth = 10 at 200×200 and expect bounds 10..190 and a line that stays within the bitmap. A third should assign bounds before the first layout and check that they survive the first draw. Checking that colours and text size take effect without an outside redraw needs an attached view, so that probably belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * length in degrees, is set directly or driven by animateProgress through a ValueAnimator, and
  * each change redraws the view. setGradientColors stores the colours and marks them dirty. onDraw
  * builds the shader only once bounds exist and both colours are set, so colours given before the
- * first layout still apply on the first draw. Bounds are created once, on the first draw with a
- * nonzero size.
+ * first layout still apply on the first draw. Bounds are created on the first draw with a nonzero
+ * size, and again on the next draw after the view is resized or strokeWidth is assigned. New
+ * bounds always bring a new shader with them.
  */
 package com.elrovik.face.ui.view
 
@@ -35,7 +36,8 @@
     private var startColor: Int? = null
     private var endColor: Int? = null
     /**
-     * setGradientColors sets this flag, and onDraw clears it after it rebuilds the shader.
+     * Tells onDraw that the shader is out of date. setGradientColors and every assignment to
+     * bounds set this flag, and onDraw clears it when it rebuilds the shader.
      */
     private var dirty = false
     /**
@@ -51,24 +53,44 @@
     }
 
     /**
-     * The paint widths are copied from this value in init. Later assignments only change the ring
-     * inset and the gradient angle.
+     * Width in pixels of the track and the arc, and also the inset of the ring. An assignment
+     * updates both paints and drops the bounds, so the next draw places the ring anew.
      */
     var strokeWidth: Int = 40
-    /**
-     * Given in sp and converted to pixels once, in init.
+    set(value) {
+        field = value
+        // Both paints are still null while init assigns the attribute value. init copies the
+        // width into them itself.
+        trackPaint?.strokeWidth = value.toFloat()
+        progressPaint?.strokeWidth = value.toFloat()
+        resetBounds()
+    }
+    /**
+     * Given in sp. It is converted to pixels in init and again on each assignment.
      */
     var textSize = 12
+    set(value) {
+        field = value
+        textPaint?.textSize = spToPx(value).toFloat()
+        invalidate()
+    }
     var duration = 3000L
     private val sweepAngle = SWEEP_360F
 
     private val text: String = "0%"
 
     /**
-     * Stays null until the first draw with a nonzero size, and onDraw draws nothing while it is
-     * null.
+     * Null until the first draw with a nonzero size, and null again between a resize or a new
+     * strokeWidth and the next such draw. onDraw draws nothing while it is null.
+     *
+     * The gradient is centred on the bounds, so each assignment marks the shader dirty. It does
+     * not request a redraw, because onDraw assigns the bounds itself.
      */
     var bounds: RectF? = null
+    set(value) {
+        field = value
+        dirty = true
+    }
     private var trackPaint: Paint? = null
     private var progressPaint: Paint? = null
     private var textPaint : Paint? = null
@@ -105,13 +127,14 @@
     }
 
     /**
-     * Only stores the colours. The shader is rebuilt on the next onDraw, and no redraw is
-     * requested here.
+     * Stores the colours and requests a redraw. The shader is rebuilt in the next onDraw that has
+     * bounds.
      */
     fun setGradientColors(color1: Int, color2: Int) {
         dirty = true
         startColor = color1
         endColor = color2
+        invalidate()
     }
     fun spToPx(sp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp.toFloat(), resources.displayMetrics).toInt()
@@ -135,10 +158,31 @@
         invalidate()
     }
 
+    /**
+     * Drops the bounds, so the next onDraw creates them, and the shader with them, from the
+     * current size and strokeWidth.
+     */
+    private fun resetBounds() {
+        bounds = null
+        invalidate()
+    }
+
+    /**
+     * Only a change from a real size drops the bounds. Bounds that a caller assigned before the
+     * first layout are kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw > 0 && oldh > 0) {
+            resetBounds()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The inset equals strokeWidth: a 200×200 view with stroke 40 gets bounds 40..160, which
-        // leaves room for the half stroke that lies outside the arc.
+        // leaves room for the half stroke that lies outside the arc. This runs on the first draw
+        // and again after each resetBounds.
         if (null == bounds && width > 0 && height > 0) {
             var inset = strokeWidth
             bounds = RectF(
